Screens that depend on the cash drawer or on whether the terminal is open have no way to learn that either one changed. Today they have to re-read the state at the moments they happen to check, so a screen can keep showing an old drawer or a closed-terminal view after the drawer is switched or the terminal is opened. Parts of the app that care should be able to subscribe and be told when the selected drawer changes (from which id to which) and when the terminal opens or closes. They should not be told when a call leaves the state as it was.

The holder keeps no state of its own. `getTiroirCaisse` reads `RoverCashVariableInstance.CURRENT_CAISSE_ID` and reloads the drawer through `UIFront.getById` on every call with an id above 0. `isTerminalOpen` compares `CAISSE_STATE` with "1". The two writers are plain: `setTiroirCaisse` stores the drawer's key value or 0, and `setTerminalOpen` stores "1" or "0". Nothing happens after either write, so code that needs to react to a switch or an opening has to poll these getters.

The program clearly has such code. The tablet activity picks between the state screen and the opening screen from `isTerminalOpen()`. Several other places check that flag or call `hasTiroir()` before acting. The drawer is switched from a device-selection popup and the terminal is opened by the opening flow. Each of those places only reads at its own moments. A change made from one screen is therefore invisible to another screen until that screen next asks.

I want to add a small observer mechanism to the holder. It is a nested listener interface with two callbacks: one for the drawer id going from one value to another, and one for the terminal being opened or closed. There are also `addListener` and `removeListener` methods, and the two setters notify after they store the new value. The holder is already the single place through which these values are read and written, so it is the natural place to announce changes.

I considered two alternatives. One is to have each screen re-check the state in its resume hooks, which is polling spread over many classes and still misses changes while a screen is visible. The other is to hook into the variable layer under `RoverCashVariableInstance`, but those variables are generic configuration storage, and wiring drawer-specific notifications there would reach well beyond this class. Notifying from the holder's setters covers the paths the app actually uses. Writes that bypass the holder and touch the variables directly will not be announced. I need to say so in the listener's doc rather than pretend otherwise.

The drawer callback passes ids, not `LMBTiroirCaisse` objects. The holder stores only the id. Building objects would mean a `UIFront` lookup for both the old and the new drawer on every switch, and the old one may no longer exist. A listener that wants the object can call `getTiroirCaisse()` itself, and that returns the new drawer because the write has already happened. I use 0 for "none", matching what `setTiroirCaisse` stores for a null drawer.

Deciding what counts as a change needs care. `getTiroirCaisse` treats any id of 0 or below as "none". The stored value could therefore be a negative id left by something else, and a call to `setTiroirCaisse(null)` would move it from that negative value to 0. That is no change from the caller's point of view. I normalise the previous id with `Math.max(previousId, 0L)` before comparing, and report the normalised value. This way listeners only ever see 0 for "none", and none-to-none never fires. The new id is either 0 or a real drawer's key, so it needs no normalising.

For the open state, I take the old value through `isTerminalOpen()` before writing. That gives the same reading the rest of the app uses: anything but "1", null included, counts as closed. If the variable was null and `setTerminalOpen(false)` writes "0", the terminal was closed and stays closed, so nothing fires. Only a real flip between open and closed calls `onTerminalOpenChanged`.

For the listener list I use `CopyOnWriteArrayList`, from the standard library, and add an import for it. Registration probably happens from activities on the UI thread, while the opening flow may run elsewhere. Iterating over a copy-on-write list means a listener can remove itself during a callback without a concurrent modification failure. Writes to the list are rare and reads happen on every notification, which is the case this list is built for. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored instead of being stored and failing later in a setter.

Callbacks run on the thread that called the setter, after the value is stored. I do not catch exceptions from listeners. If one throws, the stored value is already in place and the exception reaches the caller of the setter, as any other runtime failure in that call would. Swallowing it silently would hide bugs, and the class does no logging I could use here. I note the calling thread in the interface doc so listeners that touch views know to post to the UI thread.

The holder now has a field, so the file's header comment, which says the singleton has no fields of its own, becomes false. I reword it to say the only field is the listener list and that the state itself still lives in the variables. I also extend the doc on `setTiroirCaisse` to say when listeners are told. Existing callers are unaffected. `setTiroirCaisse` keeps its signature and its `message` and `save` parameters, which it still does not use. `setTerminalOpen` stores the same strings. All getters behave exactly as before, and with no listeners registered the only extra work is one read of each variable before the write.

Here is how it plays out. The stored id is 12 and the popup calls `setTiroirCaisse` with a drawer whose key value is 15. Today 15 is stored and nothing else happens. With the change, 15 is stored and each listener receives `onTiroirCaisseChanged(12, 15)`. If the popup calls it again with the same drawer, the stored id is already 15 and nobody is called. For the open state, if `CAISSE_STATE` holds "0" and the opening flow calls `setTerminalOpen(true)`, listeners receive `onTerminalOpenChanged(true)`. A second `setTerminalOpen(true)` stores "1" again and stays silent.

A test should pin down several things. A registered listener sees the exact previous and new ids on a switch. A stored value of -1 followed by a null drawer produces no call, and 0 to 15 reports (0, 15). Repeated identical calls to either setter are silent. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break the notification of the others.

@@ -1,6 +1,6 @@
 /*
- * A lazy singleton with no fields of its own. The drawer id and the open state live in
- * RoverCashVariableInstance variables, so every call re-reads them and reloads the drawer through
+ * A lazy singleton whose only field is the list of change listeners. The drawer id and the open
+ * state live in RoverCashVariableInstance variables, so every call re-reads them and reloads the drawer through
  * UIFront. getTiroirCaisse underlies hasTiroir, getTiroirId and isCaissePartage.
  */
 package fr.zalritia.core.holder;
@@ -10,6 +10,7 @@
 import fr.zalritia.core.model.terminalCaisse.LMBTiroirCaisse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cash drawer this terminal works with (its id in CURRENT_CAISSE_ID, 0 for none) and whether
@@ -26,13 +27,49 @@
         }
     }
 
+    /**
+     * Told when the drawer or the open state of this terminal is changed through this holder.
+     * Direct writes to the underlying variables are not announced. Callbacks run on the thread
+     * that made the change, after the new value is stored.
+     */
+    public interface TerminalCaisseListener {
+        /**
+         * The drawer id went from previousId to newId, 0 meaning no drawer.
+         */
+        void onTiroirCaisseChanged(long previousId, long newId);
+
+        /**
+         * The terminal was opened (open is true) or closed.
+         */
+        void onTerminalOpenChanged(boolean open);
+    }
+
     private static TerminalCaisseHolder INSTANCE;
+
+    private final CopyOnWriteArrayList<TerminalCaisseListener> listeners =
+            new CopyOnWriteArrayList<TerminalCaisseListener>();
 
     public static synchronized TerminalCaisseHolder getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new TerminalCaisseHolder();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener. Null, or a listener already registered, is ignored.
+     */
+    public void addListener(TerminalCaisseListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within one of its own callbacks.
+     */
+    public void removeListener(TerminalCaisseListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasTiroir() {
@@ -62,12 +99,19 @@
     }
 
     /**
-     * Sets the drawer of this terminal (null: none).
+     * Sets the drawer of this terminal (null: none). Listeners are told only when the id changes.
      */
     public void setTiroirCaisse(LMBTiroirCaisse tiroir, String message, boolean save) {
         // Only the id is stored. No drawer is stored as 0, which getTiroirCaisse reads as none.
         long id = tiroir == null ? 0L : tiroir.getKeyValue();
+        // Any stored id of 0 or below means none, so it is reported as 0 and none to none is no change.
+        long previousId = Math.max(RoverCashVariableInstance.CURRENT_CAISSE_ID.get(), 0L);
         RoverCashVariableInstance.CURRENT_CAISSE_ID.set(id);
+        if (previousId != id) {
+            for (TerminalCaisseListener listener : listeners) {
+                listener.onTiroirCaisseChanged(previousId, id);
+            }
+        }
     }
 
     /**
@@ -110,6 +154,12 @@
     }
 
     public void setTerminalOpen(boolean open) {
+        boolean wasOpen = isTerminalOpen();
         RoverCashVariableInstance.CAISSE_STATE.set(open ? "1" : "0");
+        if (wasOpen != open) {
+            for (TerminalCaisseListener listener : listeners) {
+                listener.onTerminalOpenChanged(open);
+            }
+        }
     }
 }
